After a head-image crop, the picker reports the saved file path through the path callback even when writing the PNG failed. It does so when an exception was thrown or when compression returned false. Callers then receive a path to an empty or missing file as if it were a good avatar. Only a file that was actually written should be reported. A failed write should leave nothing half-written behind.

In saveCroppedBitmap, the cropped bitmap is made round and handed to imageCallback. Then a new UUID-named file is created and a FileOutputStream is opened on it. bitmap.compress writes PNG data into it. The stream is flushed and closed only inside the branch where compress returns true. After the try/catch, pathCallback.setLabel is called with tmpFile's path no matter what happened. The comment even says so: "The path is reported even if writing the file threw." That is the bug. There are two ways it can fail. If compress returns false, the stream is never closed, an empty file stays on disk, and setLabel still announces it. If opening the stream throws, the exception is printed and setLabel announces a path that may not exist. A caller that treats setLabel as "image ready" would then show or upload a broken file.

The fix tracks whether the write really succeeded with a local flag. The flag is set only after compress returns true and the flush completes. The stream moves into a finally block so it is closed on every path. The close is wrapped in its own try/catch, printing the exception in the same way the surrounding code does. After that, setLabel is called only when the flag is set. Otherwise the file is deleted so no empty PNG piles up in the image directory. I considered reporting the failure through setCaption, the way processPickedImage reports an undecodable image. But that would add a new user-facing message and change what callers see beyond the task. Staying silent matches how the rest of the class treats a failed result.

Two cases show the difference. Suppose compress returns false. Today setLabel receives a path to a zero-length file and the stream stays open. With the change, the stream is closed, the file is deleted and no setLabel call happens. Suppose instead the FileOutputStream constructor throws because the file could not be created. Today the stack trace is printed and setLabel still reports the path. With the change, only the stack trace is printed, baos stays null so nothing is closed, and the delete is a harmless no-op.

The successful path does not change. The same PNG at quality 80 goes to the same UUID path, and setLabel is called with it. imageCallback still receives the round drawable before the write starts, so a caller can show a preview while getting no path when saving fails. That ordering stays as it is, because moving it would change what current callers get. The method's doc comment claims the path is always reported, so it needs to say the path is reported only once the file is written. The inline comment about reporting after a throw must go.

A test should drive saveCroppedBitmap with a bitmap whose compress fails, or with an unwritable image directory. It should check that setLabel is never called and that no file remains. A normal run should still produce exactly one setLabel call with an existing, non-empty file.

@@ -329,8 +329,9 @@
 	
 	/**
 	 * Turns the returned bitmap into a round one and gives it to imageCallback as a drawable. It
-	 * then writes it as a PNG to a new UUID-named file and reports that path through setLabel.
-	 * Nothing happens when the intent or its extras are null.
+	 * then writes it as a PNG to a new UUID-named file and, once the file is written, reports that
+	 * path through setLabel. A failed write reports no path and leaves no file behind. Nothing
+	 * happens when the intent or its extras are null.
 	 */
 	private void saveCroppedBitmap(Intent intent)
 	{
@@ -351,7 +352,8 @@
 				imageCallback.accept(drawable);
 			}
 			File tmpFile = new File(buildCroppedPath());
-			FileOutputStream baos;
+			FileOutputStream baos = null;
+			boolean saved = false;
 			try
 			{
 				Util.createFile(tmpFile.getPath());
@@ -360,15 +362,33 @@
 				if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos))
 				{
 					baos.flush();
-					baos.close();
+					saved = true;
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			// The path is reported even if writing the file threw.
-			if (pathCallback != null)
-				pathCallback.setLabel(tmpFile.getPath());
+			} finally
+			{
+				if (baos != null)
+				{
+					try
+					{
+						baos.close();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// The path is reported only when the PNG was written; a failed write is removed.
+			if (saved)
+			{
+				if (pathCallback != null)
+					pathCallback.setLabel(tmpFile.getPath());
+			} else
+			{
+				tmpFile.delete();
+			}
 		}
 	}
 
